The find options content always ends after its two checkbox rows, match case and whole words. A screen whose search supports one more yes/no option cannot show it in the same style and has to build its own lookalike row next to them. Let a caller supply one further option, as a label string resource and a Boolean state alongside the existing constructor arguments. It should appear below whole words, look and toggle like the other two, and follow its state. Callers passing today's three arguments must get exactly what they get now, and the other branches should ignore the extra option.

The class picks one piece of content by stateIndex, and any value outside 0 to 4 lands in default, which draws the find options as checkbox rows. The constructor takes the index and exactly two states, flowA and flowB. In default those two are spent on match case and whole words, so there is no way to hand in anything else.

The gap shows at the end of that branch. Once the whole-words label is drawn, endNode closes the row and the next thing is the else arm that skips the group. A caller that wants a further option beside these two has to recreate the row itself and keep its spacing, text style and toggle behaviour in step by hand.

I want the smallest opening that solves this: one optional row, described by a label resource id and a MutableState holding a Boolean. Both have to come from the caller. This class already knows the text for its own rows, but it cannot guess what a third one means, and a fixed string here would serve only one screen.

A list of extra rows would be more general, but it brings a holder type and a loop for a need that is only one row deep. A new stateIndex value is worse: every number outside 0 to 4 already means the find options, so claiming 5 could change the content of a caller that passes 5 today. An additional constructor avoids both problems.

The existing constructor must keep working. PdfImportLambda builds this class with index 0 and LazyListContent with index 2, each passing three arguments. I keep that signature and let it delegate to the wider one with a label of 0 and a null state. Null then simply means there is no third row, and the label is never looked up in that case.

Take an instance made with index 5, a match-case state holding false and a whole-words state holding true. Under the present code it draws two rows, the first unchecked and the second checked, and nothing follows. With the new code and the same three arguments, extraToggle is null, the new block is passed over, and the composer receives the same sequence of calls as before.

Now give the same instance a label id and a third state holding false. Today no constructor accepts five arguments, so this does not even compile. Afterwards the first two rows come out as before and a third unchecked row with the supplied label follows. Tapping it passes true to the handler, the handler stores true in the caller's state, and the row is drawn checked on the next composition.

For the handler, the obvious candidate is SettingsUpdater, which the match-case row creates with the number 13. That number selects behaviour defined elsewhere, and borrowing it for a state with a different meaning would tie the new row to whatever 13 does now or later. Storing the received value is a single statement, so I write a small Function1 lambda that sets the state and returns kd.o_2.a, the same value the branches assign to unit.

The lambda is remembered in the same way as the others: compare the state with composer.changed, read the slot, and rebuild if the state object differs or the slot still holds the empty sentinel. Keying on the state matters. If a screen swaps in a different state object, a handler kept without a key would go on writing to the old one, and the checkbox would appear stuck.

Position matters too, because the composer tracks this content by order. If the third row sat above or between the others, its presence would shift the remembered slots of the rows after it whenever a caller moved between having it and not having it. At the end, nothing in the branch follows it, so the existing rows keep their places. It also reads naturally as an addition to the built-in options.

The row has to open after the whole-words node is closed, otherwise it would be nested inside that row and laid out beside its label. It also needs an endNode of its own inside the condition, so that both paths leave the composer balanced. I reuse the arrangement, alignment, node factory, setters, typography and colour locals the branch already has, which keeps the three rows visually identical.

There are a few edges to state plainly. The extra state must hold a Boolean, since the value is cast and unboxed just as the other toggles are, and I leave that as a documented requirement. An instance with index 0 to 4 that is given an extra state ignores it, because only default reads the field. I put this in the constructor's comment, so that nobody expects a third row under a menu or a button.

Several comments would become wrong or incomplete. The class description says the constructor records two states and that the branch shows two rows, the stateIndex comment says the same, the sentinel remark speaks only of the second row, and the closing remark claims that all nodes are balanced at a point where another may now open. I bring each into line with the new behaviour.

A test should compose the content with index 5 and three arguments and find exactly two toggles, then repeat it with a label and a third state and find three in the order match case, whole words, extra. It should click the third and check that only its state flips, change that state from outside and check that the row follows, and swap the state object and check that the next click reaches the new one. An instance with index 2 and an extra state should still show only its button.

@@ -1,9 +1,10 @@
 /*
  * Supplies several pieces of composable content through one three-argument function. The
- * constructor records a stateIndex and two MutableState values. invoke ignores its receiver, takes
- * a Composer and a changed bit set, and builds the chosen content. Each branch first asks the
- * Composer whether to run and otherwise skips to the group end. The branches render a row per
- * string or per enum entry, a single button, a sign tile, or two labelled toggle rows. Most click
+ * constructor records a stateIndex and two MutableState values, and optionally the label and state
+ * of one extra toggle. invoke ignores its receiver, takes a Composer and a changed bit set, and
+ * builds the chosen content. Each branch first asks the Composer whether to run and otherwise skips
+ * to the group end. The branches render a row per string or per enum entry, a single button, a sign
+ * tile, or two labelled toggle rows followed by the extra one if the caller supplied it. Most click
  * handlers are remembered in the composition and rebuilt when the states or item keys they capture
  * change.
  */
@@ -57,7 +58,7 @@
 public final class EditorToolbarContent implements kotlin.jvm.functions.Function3 {
     /**
      * Selects the branch: values 0–4 have their own case, and any other value renders the two
-     * toggle rows in default.
+     * toggle rows in default, followed by a third one when extraToggle is set.
      */
     public final int stateIndex;
     /**
@@ -66,11 +67,31 @@
      */
     public final MutableState flowA;
     public final MutableState flowB;
+    /**
+     * String resource id of the label for the extra toggle row. It is only read when extraToggle
+     * is set.
+     */
+    public final int extraLabelRes;
+    /**
+     * Boolean state behind the extra toggle row, or null when there is no such row.
+     */
+    public final MutableState extraToggle;
 
     public EditorToolbarContent(int index, MutableState stateX, MutableState stateY) {
+        this(index, stateX, stateY, 0, null);
+    }
+
+    /**
+     * Adds one more toggle row below the two that the default branch renders. extraToggle must
+     * hold a Boolean; passing null leaves the row out. The branches for values 0 to 4 ignore both
+     * extra arguments.
+     */
+    public EditorToolbarContent(int index, MutableState stateX, MutableState stateY, int extraLabelRes, MutableState extraToggle) {
         this.stateIndex = index;
         this.flowA = stateX;
         this.flowB = stateY;
+        this.extraLabelRes = extraLabelRes;
+        this.extraToggle = extraToggle;
     }
 
     @Override
@@ -234,7 +255,7 @@
                     boolean matchCaseChanged = composer.changed(matchCase);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = f1.m_2.a;
-                    // The empty sentinel read here is reused for the second row's remember check.
+                    // The empty sentinel read here is reused for the later rows' remember checks.
                     if (matchCaseChanged || rememberedValue == empty) {
                         rememberedValue = new SettingsUpdater(13, matchCase);
                         composer.updateRememberedValue(rememberedValue);
@@ -282,7 +303,7 @@
                     sc.x_2.a(stringRes2, null, ((z1_2) composer.consume(colorsLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, textStyle2, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode; this must come before the
-                    // second row starts so the two rows are emitted as siblings.
+                    // next row starts so that all rows are emitted as siblings.
                     composer.endNode();
 
                     // "Whole words" checkbox row
@@ -319,9 +340,49 @@
                     androidx.compose.ui.text.TextStyle textStyle2Whole = ((ic_2) composer.consume(typographyLocal)).n;
                     sc.x_2.a(stringRes3, null, ((z1_2) composer.consume(colorsLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, textStyle2Whole, composer, 0, 0, 65530);
-                    // Closes the whole-words row; the Composer nodes opened in this branch are now
-                    // balanced.
+                    // Closes the whole-words row; the Composer nodes opened so far are balanced.
                     composer.endNode();
+
+                    // Optional checkbox row labelled by the caller. It stays last so that its
+                    // presence does not shift the remembered slots of the two rows above.
+                    if (extraToggle != null) {
+                        MutableState extra = extraToggle;
+                        boolean extraValue = (Boolean) extra.getValue();
+                        d3.m_2 role3 = new d3.m_2(1);
+                        boolean extraChanged = composer.changed(extra);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (extraChanged || rememberedValue3 == empty) {
+                            // Same remember pattern, keyed on the extra state; the handler only
+                            // stores the new value.
+                            rememberedValue3 = (kotlin.jvm.functions.Function1) checked -> {
+                                extra.setValue(checked);
+                                return kd.o_2.a;
+                            };
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        androidx.compose.ui.Modifier extraModifier = f0.c_2.e(modifier, extraValue, false, role3, (kotlin.jvm.functions.Function1) rememberedValue3, 10);
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = i2_2.a(arrangement, alignment, composer, 48);
+                        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier materialized3 = me.j_2.u0(composer, extraModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        f1.t_2.R(composer, measurePolicy3, setMeasurePolicy);
+                        f1.t_2.R(composer, localMap3, setLocalMap);
+                        ValueHelpers.applyCompositeHash(hashCode3, composer, setHash, composer, reuseNode);
+                        f1.t_2.R(composer, materialized3, setModifier);
+                        e1_2.a((Boolean) extra.getValue(), null, null, false, null, composer, 48, 60);
+                        String extraLabel = b4.d_2.k0(extraLabelRes, composer);
+                        androidx.compose.ui.text.TextStyle textStyle2Extra = ((ic_2) composer.consume(typographyLocal)).n;
+                        sc.x_2.a(extraLabel, null, ((z1_2) composer.consume(colorsLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, textStyle2Extra, composer, 0, 0, 65530);
+                        // Closes the extra row, so both paths leave the nodes balanced.
+                        composer.endNode();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
